The loading dialog's 5-second safety timeout is not tied to the dialog that started it. If the loading dialog is shown a second time before the first timeout fires, that first timer closes the new dialog early. Each dialog should stay up for its full 5 seconds, or until the login finishes. A timeout that is no longer needed should not linger.

Today `showLoadingDialog` stores a new `LoadingDialog` in the `loadingDialog` field. It then posts a runnable on a fresh `Handler` with a 5000 ms delay. When that runnable runs, it reads the field again, checks `isShowing()` and dismisses whatever dialog the field holds at that moment. The comment above the method says exactly this. The problem is that nothing cancels an earlier timer when a second dialog replaces the first. The replacement path already dismisses the old dialog, but its pending runnable stays queued, and that runnable acts on the field rather than on the dialog it was posted for.

Here is an example. The method is called at t=0 and shows dialog A. It is called again at t=3s and shows dialog B. Under the present lines, A's runnable fires at t=5s, finds B in the field and dismisses it, so B is visible for only 2 seconds. B's own runnable then fires at t=8s and finds nothing showing. Under the new lines, the second call removes A's pending runnable before it replaces the dialog. B's runnable holds B itself, so B closes at t=8s if the login has not closed it first. A single call still behaves as it does now: the dialog closes after 5000 ms unless something dismisses it sooner. The auto-login subclass shows this dialog and then starts its own login, so a repeated call is a realistic path.

There is a smaller fix the code itself suggests: capture the new dialog in a local variable inside the lambda. That alone stops the early dismissal, because A's runnable would only look at A. However, every superseded runnable would still stay queued with a reference to its old dialog, and through that dialog to the activity, for up to 5 seconds. So I keep one `Handler` and track the current pending `Runnable`. A small private helper removes that runnable. `showLoadingDialog` calls the helper before it replaces the dialog, and the runnable captures its own dialog in a final local. The `Handler` is now created lazily inside the existing try/catch, so the original error handling around posting is unchanged.

The second place is `refreshSystemUi`, which both login callbacks use to dismiss the dialog. Once the login finishes, the timeout has nothing left to do, so this method also calls the helper to drop the pending runnable and release the dialog reference early. The runnable clears the tracked task when it fires, so a later cancel does not call `removeCallbacks` on a task that already ran. The fields and the helper are private, so subclasses and their existing calls to `showLoadingDialog`, `refreshSystemUi` and the super methods compile and behave as before, apart from the fixed timing. The method's comment is updated to describe the new timing.

A test should show two dialogs 3 seconds apart and check that the second is still showing at 5 seconds and gone after 8 seconds. It should also call `refreshSystemUi` and check that no delayed callback remains queued on the main looper.

@@ -73,25 +73,42 @@
         });
     }
 
+    private Handler loadingTimeoutHandler;
+    private Runnable loadingTimeoutTask;
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutHandler != null && loadingTimeoutTask != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        }
+        loadingTimeoutTask = null;
+    }
+
     /**
-     * Replaces any showing dialog; 5000 ms later, the dialog held in the field at that moment is
-     * dismissed if it is still showing.
+     * Replaces any showing dialog; 5000 ms later, the dialog shown by this call is dismissed if it
+     * is still showing. A newer call or refreshSystemUi cancels that pending dismissal.
      */
     public void showLoadingDialog(String content) {
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        loadingDialog = new LoadingDialog(this);
+        final LoadingDialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
         if (!TextUtils.isEmpty(content)) {
-            loadingDialog.setMessage(content);
+            dialog.setMessage(content);
         }
-        loadingDialog.show();
+        dialog.show();
         try {
-            new Handler().postDelayed(() -> {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+            if (loadingTimeoutHandler == null) {
+                loadingTimeoutHandler = new Handler();
+            }
+            loadingTimeoutTask = () -> {
+                loadingTimeoutTask = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-            }, 5000);
+            };
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, 5000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +135,7 @@
     }
 
     public void refreshSystemUi() {
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
